Asking for the statistics object with a null Context, as a detached fragment can do, wipes the Context that every caller shares, so later events have nothing to report with. A null should leave an earlier usable Context in place, so that behaviour counts are not lost.

getInstance assigns its argument straight to the static mContext, whatever it is. The field is shared by every caller, so a single null argument does more than spoil that caller's own event: it discards a Context that was working. This input is realistic. Some fragments pass getContext() or getActivity() directly, and both return null once the fragment is detached, for example when a delayed callback fires after the user has left the page.

Take two calls in a row, first with an activity and then with null. Under the present lines mContext is the activity after the first call and null after the second, so the event sent through the second call goes out with a null Context. The analytics library probably drops such an event, and any method that dereferences the field would throw. With the assignment made only for a non-null argument, mContext is still the activity after the second call and the event has something to report with. A call with a second activity still replaces the first, exactly as now.

I keep the check in getInstance because that is where the shared value gets lost; checking in each event method would repeat the test many times and still leave the field wiped. Storing the application context would be another route, but it changes which Context the analytics library receives for ordinary calls, and a null argument would still need handling. The cost of keeping the old value is that an activity may stay referenced a little longer, though the static field already holds the last one passed.

If the very first call passes null, there is nothing to fall back on and the field stays null; the instance is still returned, as today. The class comment and the field comment both say the latest Context always wins, so they have to change too. A test should pin down three sequences: valid then null keeps the valid one, valid then another valid takes the second, and null first still returns an instance.

@@ -3,8 +3,9 @@
  * user and device UUID) to JSONBuild, and the rest send a named event to the MobclickAgent
  * analytics library, some with a label. The class is a lazily created singleton. Every getInstance
  * call first asks FileOperator to create dataCollection.json under APP_ROOT_PATH with the content
- * {} and then replaces the shared static Context. All methods therefore use the Context from the
- * latest getInstance call. Each event method is a single call, and the id string it passes is what
+ * {} and then replaces the shared static Context, unless the one passed is null. All methods
+ * therefore use the last non-null Context that getInstance was given. Each event method is a
+ * single call, and the id string it passes is what
  * the reports group by.
  */
 package com.syviria.dreambook.util;
@@ -19,8 +20,9 @@
 
 public class DataStatistics {
 	/**
-	 * Static and overwritten by every getInstance call. The instance itself holds no other state,
-	 * so whichever Context was passed last serves every caller.
+	 * Static and overwritten by every getInstance call that passes a non-null Context. The instance
+	 * itself holds no other state, so the last non-null Context passed serves every caller. It is
+	 * null only until the first such call.
 	 */
 	private static Context mContext = null;
 	/**
@@ -46,7 +48,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mContext = context;
+		// A detached fragment hands in null from getContext() or getActivity(). The Context is
+		// shared, so the last usable one is kept instead of being wiped for every caller.
+		if (context != null) {
+			mContext = context;
+		}
 
 		if (mDataStatistics == null) {
 			mDataStatistics = new DataStatistics();
